A screen that hosts the reservation list can tell it only which time is selected. It has no way to hand over the days, to say that the booking has gone through, or to hear when an hour is tapped, so the list stays empty and silent. A screen should be able to supply all of these. It should be able to pass the days, selected time and booked status in one step with a single refresh, and replacing the days should refresh the list. It should also be able to ask which row holds the selected time, so it can scroll there.

The adapter already knows how to draw a reservation, but the class outside it cannot start that work. setReservationTimes, setReservedState and setListener are all private, and nothing inside the class calls them. Only setSelectedTime is public. Whatever the hosting screen does, the list of days is never filled, the reserved state keeps its default of 0, and the listener stays null.

The effect is easy to follow with one input. Say a screen builds the adapter and calls setSelectedTime with "05-02 10:00". The value is stored and a redraw is requested, but the comment on getItemCount says that it returns 0 until setReservationTimes has run, and no screen can run it. So there is no row to redraw. With the new entry points, the same screen passes two days, the second holding an hour whose displayTime is "05-02 10:00", and the adapter has two rows.

The smallest answer is to change private to public three times. That is necessary, but it leaves rough edges that matter once a screen is on the other side. The first is that setReservationTimes does not notify, and its own comment says so. Its neighbours setSelectedTime and setReservedState both do. A caller who learns one setter would expect the others to behave alike, and a forgotten notification shows up as a stale list. I make the days setter notify as well. No outside caller can depend on the silence today, because the method is private.

The second edge is that a loaded reservation normally brings three values together: the days, the selected time and the reserved state. With separate setters the screen would request a refresh for each one and hold a mixed state between calls, such as new days with the old selection. RecyclerView probably folds requests made in the same frame into one layout pass, so I don't claim a large drawing cost. The gain is that the values change as a unit. I add showReservation, which stores all three and then notifies once.

I considered having showReservation simply call the three setters, but that would notify three times and defeat its purpose. Instead the copying moves into a small private helper, copyDays, used by both setReservationTimes and showReservation. The adapter still keeps its own list, so later changes to the caller's list do not reach it.

Order matters inside showReservation. A null list throws from addAll today, and I keep that rather than quietly treating it as an empty reservation. Because the copy is the first statement, the exception leaves the old days, selection and state untouched, and no notification goes out. The comment records this, since the order is easy to disturb later.

The third edge is the number 1. Inside one class a bare 1 with a comment is tolerable, but now other code has to supply it. I give it a public name, RESERVED_STATE_BOOKED, with the same value, and use it in the two label checks and in the tap check. Every other value still counts as not booked. I don't invent names for other states, because these lines give them no meaning of their own, and an int parameter still accepts whatever number the screen holds.

The label results therefore stay as they are. For a selected free hour with num 3, reservedState 1 gives "已预约" and reservedState 0 gives "剩余工位3", both before and after. A selected busy hour gives "已预约" for 1 and "到店排队" for 0. What differs is that the hosting screen can now actually bring about the booked case.

The last piece is finding the selected row. Once a screen passes days and a selection, the chosen hour may sit in a row below the visible area, and a screen showing an existing booking would want to open there. The screen could search its own list, but it would have to repeat the adapter's rule that a tile is selected when its displayTime equals selectedTime. That rule belongs with the code that draws the tile, so getSelectedPosition applies it and the screen decides whether to scroll. I keep scrolling out of the adapter, which has no reason to hold the RecyclerView.

With the two-day example above, getSelectedPosition returns 1. If the selected time is "05-09 10:00" and neither day has it, the result is RecyclerView.NO_POSITION, the library's usual way of saying that there is no row. The same value comes back before any days arrive. A null day is skipped, so one missing entry does not break the search or shift the positions of the rows after it.

A null or empty selected time needs a decision. TextUtils.equals treats two nulls as equal, so a plain search with no selection could match an hour that has no displayTime and send the screen to an arbitrary row. I return NO_POSITION up front in that case. The drawing check stays as it is, because the appearance of such tiles is a separate matter. If the same displayTime occurs on several days, the first row wins. Whether that happens depends on how displayTime is filled, which still has to be checked, so the comment states the rule.

The listener needs less. onHourClicked reads the field at the moment of the tap, so a listener set after the rows are drawn works without a redraw, and setListener does not need to notify. Passing null clears it. I also document on the interface that a tap does not select the hour by itself. The screen answers with setSelectedTime if it accepts the choice, which leaves it free to refuse one.

A few comments become wrong and have to move with the code. The class description should say who supplies the values, the comment on setReservationTimes should no longer say that it does not notify, and the one on getItemCount names a single method as the source of days when there are now two. The name and signature of setSelectedTime are unchanged, as is the single method of the listener interface, so existing implementers still compile.

A test should register an AdapterDataObserver and check that showReservation causes exactly one onChanged call and that getItemCount matches the list passed in. It should clear the caller's list afterwards and see the count hold. It should also pass null after a successful call and confirm that the earlier rows and selected position survive the exception. For getSelectedPosition, the useful cases are a match in the second row, a null day before the match, no match, and a null selection. A tap test should see the listener called with state 0 and left alone with RESERVED_STATE_BOOKED.

@@ -2,8 +2,9 @@
  * Shows one row per reservation day and rebuilds that row's flow of hour tiles on each bind. A
  * tile's colors and label depend on its busyType and on whether its displayTime equals
  * selectedTime. reservedState 1 both shows the selected tile as booked and makes onHourClicked
- * ignore taps. setSelectedTime and setReservedState store their value and redraw every row, and
- * taps go to the listener.
+ * ignore taps. The hosting screen supplies the days, the selected time and the reserved state,
+ * either one by one or together through showReservation; each such call redraws every row. Taps go
+ * to the listener, and getSelectedPosition tells the screen which row holds the selected time.
  */
 package cn.DorteMex.Activity.stores.reservation;
 
@@ -30,6 +31,11 @@
 public class ReservationAdapter extends
         RecyclerView.Adapter {
 
+    /**
+     * Reserved state of a booking that has gone through; every other value counts as not booked.
+     */
+    public static final int RESERVED_STATE_BOOKED = 1;
+
     List<ReservationTime> reservationTimes;
     int reservedState;
 
@@ -50,13 +56,34 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list do not reach the adapter; it does not
-     * notify, and a null argument throws from addAll.
-     */
-    private void setReservationTimes(List<ReservationTime> reservationTimes) {
+     * Takes over everything a loaded reservation brings and redraws once, so the rows never mix new
+     * days with an old selection. The days are copied first: a null list throws before any of the
+     * three values has changed.
+     */
+    public void showReservation(List<ReservationTime> reservationTimes, String selectedTime, int reservedState) {
+        this.reservationTimes = copyDays(reservationTimes);
+        this.selectedTime = selectedTime;
+        this.reservedState = reservedState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the days and redraws every row; the selected time and the reserved state are kept.
+     * A null list throws and leaves the old days in place.
+     */
+    public void setReservationTimes(List<ReservationTime> reservationTimes) {
+        this.reservationTimes = copyDays(reservationTimes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list, so later changes to the caller's list do not reach the adapter; a null
+     * argument throws from addAll.
+     */
+    private List<ReservationTime> copyDays(List<ReservationTime> days) {
         List<ReservationTime> times = new ArrayList<>();
-        times.addAll(reservationTimes);
-        this.reservationTimes = times;
+        times.addAll(days);
+        return times;
     }
 
     public final void setSelectedTime(String selectedTime) {
@@ -65,9 +92,10 @@
     }
 
     /**
-     * A value of 1 turns the selected tile's label to "已预约" and blocks hour taps.
-     */
-    private void setReservedState(int reservedState) {
+     * RESERVED_STATE_BOOKED turns the selected tile's label to "已预约" and blocks hour taps; any
+     * other value shows the usual labels and lets taps through.
+     */
+    public void setReservedState(int reservedState) {
         this.reservedState = reservedState;
         notifyDataSetChanged();
     }
@@ -117,7 +145,7 @@
                     // reservedState 0 still reads "剩余工位3".
                     if (TextUtils.equals(selectedTime, displayTime)) {
                         showNum = "已预约";
-                        if (reservedState != 1) {
+                        if (reservedState != RESERVED_STATE_BOOKED) {
                             showNum = "剩余工位" + num;
                         }
                         timeView.setBackgroundResource(R.drawable.storeappointment_items_item_status3);
@@ -135,7 +163,7 @@
                     // is 1.
                     if (TextUtils.equals(selectedTime, displayTime)) {
                         showNum = "已预约";
-                        if (reservedState != 1) {
+                        if (reservedState != RESERVED_STATE_BOOKED) {
                             showNum = "到店排队";
                         }
                         timeView.setBackgroundResource(R.drawable.storeappointment_items_item_status3);
@@ -163,7 +191,7 @@
      * does not change selectedTime itself.
      */
     private void onHourClicked(Hour hour) {
-        if (reservedState == 1) {
+        if (reservedState == RESERVED_STATE_BOOKED) {
             return;
         }
         if (listener != null) {
@@ -173,7 +201,41 @@
 
 
     /**
-     * Returns 0 until setReservationTimes has run, so the list can bind before data arrives.
+     * Finds the first row with an hour whose displayTime equals selectedTime, so the screen can
+     * scroll to it. Returns RecyclerView.NO_POSITION while there are no days, when no time is
+     * selected, or when no row has that time.
+     */
+    public int getSelectedPosition() {
+        // TextUtils.equals treats two nulls as equal, so a missing selection must not be searched
+        // for.
+        if (reservationTimes == null || TextUtils.isEmpty(selectedTime)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int daySize = reservationTimes.size();
+        for (int i = 0; i < daySize; i++) {
+            ReservationTime model = reservationTimes.get(i);
+            if (model != null && hasSelectedHour(model.getHourList())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Uses the same comparison that gives a tile its selected style.
+     */
+    private boolean hasSelectedHour(List<Hour> hourList) {
+        for (Hour hour : hourList) {
+            if (TextUtils.equals(selectedTime, hour.getDisplayTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 until showReservation or setReservationTimes has run, so the list can bind before
+     * data arrives.
      */
     @Override
     public int getItemCount() {
@@ -200,12 +262,17 @@
     }
 
     /**
-     * The only place listener is assigned; while it is unset, hour taps have no effect.
-     */
-    private void setListener(OnReservationAdapterListener listener) {
+     * The only place listener is assigned; while it is unset or null, hour taps have no effect. It
+     * is read at the moment of the tap, so it may be set before or after the days without a redraw.
+     */
+    public void setListener(OnReservationAdapterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears taps on hour tiles. A tap does not select the hour by itself; a screen that accepts the
+     * choice passes the hour's displayTime to setSelectedTime.
+     */
     public interface OnReservationAdapterListener {
         void onHourSelected(Hour hour);
     }
